Nothing checks how a run ends when the job list is empty, the most basic invalid input a caller can pass. A run with no jobs should simply return without throwing. The header comment should also describe every test and the static state each one touches.

The tests drive UploadTool.runJobs with a user, a job list, a job file path and a log. The first hands it two "new" jobs whose resource files, missing1.opc and missing2.opc, do not exist, and asserts only that the run does not throw. The second runs a delete job against a stub service and expects a RuntimeException. Both pass a non-empty job list, so the case of a list with nothing in it is never run. That boundary is where a run driven by a loop over jobs could probably trip: an index read before the loop, a "last job" lookup, or a job file written from an empty list.

I want a third case that mirrors the first as closely as possible, with only the job list changed. It uses the same encoded BentleyIMSLogin.USERNAME and "secret" credentials, the same temporary jobs.xml path, a PrintWriter over a StringWriter, and the same assignment of Mapping3D.bentleyIMSLogin. That assignment is reset to null in a finally block so later tests do not inherit it. Keeping the shape identical means a failure can only come from the empty list. I do not assert anything about the log text or whether jobs.xml appears, because nothing here pins down what runJobs writes, and guessing would make the test brittle.

The header comment names "the first test" and "the second" and says what static state each changes. A third test sits between them and also sets and resets Mapping3D.bentleyIMSLogin, so that comment would become wrong. I reword it to describe all three tests and to say that the first two touch the login field while the last adds a Settings entry. I put the new test directly after the first one so that the order in the comment matches the order in the file.

For the two current inputs, two missing-resource jobs go through runJobs and are expected to return without throwing. An empty ArrayList is not exercised at all. With the new test, an empty ArrayList is passed as the job list and the assertion is the same assertDoesNotThrow. So if runJobs ever assumes at least one job, this case catches it. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives UploadTool.runJobs with a user, a job list, a job file path and a log, and checks how a
  * run ends. The first test hands it two "new" jobs whose resource files do not exist and only
- * requires that the run returns without throwing. The second starts a local BentleyServices stub
+ * requires that the run returns without throwing. The second hands it an empty job list and
+ * requires the same. The last starts a local BentleyServices stub
  * and logs into it over HTTP. It then creates a reality data entry there and runs a delete job
- * against it as a ContextShare user. Both tests change static state that other tests can see: the
- * first sets Mapping3D.bentleyIMSLogin and resets it, the second adds a Settings entry.
+ * against it as a ContextShare user. All three tests change static state that other tests can see:
+ * the first two set Mapping3D.bentleyIMSLogin and reset it, the last adds a Settings entry.
  */
 package com.torvibex.mapping3d.session.upload.tool;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void anEmptyJobListEndsTheRunQuietly(@TempDir File dir) throws Exception {
+        Properties user = new Properties();
+        user.setProperty("UserName", StringEncoder.encode(BentleyIMSLogin.USERNAME));
+        user.setProperty("Password", StringEncoder.encode("secret"));
+        StringWriter log = new StringWriter();
+        // Same static login as the first test, put back to null in the finally.
+        Mapping3D.bentleyIMSLogin = new BentleyIMSLogin(null);
+        try {
+            // No jobs at all: the run has nothing to skip or perform and must simply return.
+            assertDoesNotThrow(() -> UploadTool.runJobs(new ArrayList<Properties>(), user, new ArrayList<Properties>(),
+                    new File(dir, "jobs.xml").getPath(), null, new PrintWriter(log, true), null));
+        } finally {
+            Mapping3D.bentleyIMSLogin = null;
+        }
+    }
+
+    @Test
     void aFailedJobClearsTheAuthoringFlag(@TempDir File dir) throws Exception {
         File accounts = new File(dir, "accounts.txt");
         // One user with a password, and one project that lists this user as a member.
